The picker tests check the reported text only after the date, hour and minute wheels have all moved, so a wheel that never reports its own scroll goes unnoticed as long as the last one does. They also try very few positions: one date, hour and minute, no month or year end, no scroll while the time wheels are disabled, and no scroll after opening on a dependency time. Please make the tests check what each single scroll reports and cover those cases. Every existing expectation must still be checked, and the picker itself must not change.

The main test scrolls `np_date` to 2, `np_hour` to 23 and `np_minute` to 11, and only then compares `changes.last()` with "2030.01.07 (월) 23:55". That proves the final state of the picker, but it says little about the path to it. If the report is built from the current values of all wheels, which is probably how the picker does it, the report caused by the minute scroll already contains the date and the hour. A missing listener on `np_date` or `np_hour` would then leave this assert green, although a user who moves only the date would see no change.

The cause is that `changes.last()` has no link to the action that should have produced the text. It returns the newest entry, whichever scroll added it. Adding an assert on `changes.last()` after each scroll would already help where the expected text differs from the previous one, but where the two texts are equal it could still read an old entry. I therefore want a helper that ties the text to one scroll: it remembers `changes.size`, performs the scroll, and takes the last of the entries that came afterwards. If the scroll reports nothing, that remainder is empty and `last()` throws, so the test fails at the silent wheel.

Clearing `changes` before each scroll would give the same guarantee, but the list would then no longer hold every report, and a later assert in the same test could not look back. Dropping the older entries from a copy keeps the list complete. I also don't want to assert how many reports a scroll produces. A picker that reports twice with the same final text is still correct for its listener, and the count is not something these tests set out to fix.

With that helper, the three moves in the main test become three checks. Date index 2 has to report "2030.01.07 (월) 00:00", then hour index 23 has to report "2030.01.07 (월) 23:00", and then minute index 11 has to report "2030.01.07 (월) 23:55". Under the present lines only the third text is compared. That comparison survives in a stricter form, because the text must now come from the minute scroll itself. The `getDisplayDateTime()` check after it stays as it is.

The time wheels deserve more than one position each. Index 11 reading as 55 fits a step of 5, but it would also fit a wheel whose other labels are wrong, and neither 23 nor 55 needs a leading zero. A new test walks the hour wheel from 1 to 23 and then the minute wheel from 1 to 11, and builds the expected two-digit text from the index. Hour index 9 must give "2030.01.05 (토) 09:00", and minute index 1, with the hour still at 23, must give "2030.01.05 (토) 23:05". Both loops start at 1 because a freshly opened picker is expected to stand at 00:00, and a scroll to the index that is already selected would probably notify nobody.

Dates need a range that leaves its month and year. Starting from "20301230", the opening text should be "2030.12.30 (월) 00:00", and indexes 1, 2 and 3 should give 31 December, 1 January and 2 January, with the weekdays 화, 수 and 목. This also guards against formatting with the week-based year, which can already show 2031 for 30 December 2030. Two tests now need a picker that is already open with its main looper idle, so a small helper for that avoids repeating the setup.

When the time wheels are disabled, the present check reads the text right after `setDisableTimePicker(true)`. It does not show that later reports also omit the time. Scrolling the date to index 3 afterwards should give "2030.01.08 (화)" and nothing more. An implementation that shortens the text only once, at the moment of disabling, would pass today and fail this check.

For the dependency time, the present test ends once hour index 11 is confirmed. I add an upward scroll to 12, which must report "2030.01.06 (일) 12:00", so the picker is shown to stay usable above its lower bound. A second test puts the dependency at 10:00 on 8 January, the last day of the range, and expects 11:00 on that day with the date wheel at index 3. I leave out scrolling below the bound and a dependency late in the evening. Whether the picker clamps, ignores or rolls over there still has to be checked, and a test should not settle that by guessing.

Nothing in the picker has to change for this, and no new import is needed, since the helpers use only the standard library and calls these tests already make. The new expectations still have to be run against the picker. If one of them fails, that points to a gap in its behaviour and is no reason to weaken the assert.

@@ -38,6 +38,18 @@
             .apply { isAccessible = true }.invoke(this, index, true)
     }
 
+    private fun openedPicker(start: String, maxDay: Int) = picker(start, maxDay).apply {
+        showPicker(true)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Scrolls one wheel and returns the text that this scroll reported; fails if it was silent. */
+    private fun DatePicker.reportFromScroll(id: Int, index: Int): String {
+        val before = changes.size
+        wheel(id).scrollTo(index)
+        return changes.drop(before).last()
+    }
+
     @Test
     fun choosingDateAndTimeWithinTheRange() {
         val picker = picker("20300105", 3)
@@ -49,10 +61,9 @@
 
         // Date index 2 is 7 January, and hour index 23 is 23. Minute index 11 reads as 55, so the
         // minute wheel steps by 5 (11 × 5 = 55).
-        picker.wheel(R.id.np_date).scrollTo(2)
-        picker.wheel(R.id.np_hour).scrollTo(23)
-        picker.wheel(R.id.np_minute).scrollTo(11)
-        assertEquals("2030.01.07 (월) 23:55", changes.last())
+        assertEquals("2030.01.07 (월) 00:00", picker.reportFromScroll(R.id.np_date, 2))
+        assertEquals("2030.01.07 (월) 23:00", picker.reportFromScroll(R.id.np_hour, 23))
+        assertEquals("2030.01.07 (월) 23:55", picker.reportFromScroll(R.id.np_minute, 11))
         assertEquals("2030.01.07 (월) 23:55", picker.getDisplayDateTime())
 
         // reopening keeps the chosen time on the wheels
@@ -66,6 +77,31 @@
         // Disabling the time wheels drops the time from the reported text.
         picker.setDisableTimePicker(true)
         assertEquals("2030.01.07 (월)", changes.last())
+        // Later scrolls leave the time out as well.
+        assertEquals("2030.01.08 (화)", picker.reportFromScroll(R.id.np_date, 3))
+    }
+
+    @Test
+    fun timeWheelsReportTwoDigitsAtEveryIndex() {
+        val picker = openedPicker("20300105", 3)
+        // Index 0 is already selected after opening, so the scrolls start at 1.
+        for (index in 1..23) {
+            val hour = index.toString().padStart(2, '0')
+            assertEquals("2030.01.05 (토) $hour:00", picker.reportFromScroll(R.id.np_hour, index))
+        }
+        for (index in 1..11) {
+            val minute = (index * 5).toString().padStart(2, '0')
+            assertEquals("2030.01.05 (토) 23:$minute", picker.reportFromScroll(R.id.np_minute, index))
+        }
+    }
+
+    @Test
+    fun dateWheelCrossesTheYearEnd() {
+        val picker = openedPicker("20301230", 3)
+        assertEquals("2030.12.30 (월) 00:00", changes.last())
+        assertEquals("2030.12.31 (화) 00:00", picker.reportFromScroll(R.id.np_date, 1))
+        assertEquals("2031.01.01 (수) 00:00", picker.reportFromScroll(R.id.np_date, 2))
+        assertEquals("2031.01.02 (목) 00:00", picker.reportFromScroll(R.id.np_date, 3))
     }
 
     @Test
@@ -77,5 +113,15 @@
         assertEquals("2030.01.06 (일) 11:00", changes.last())
         assertEquals(1, picker.wheel(R.id.np_date).value)
         assertEquals(11, picker.wheel(R.id.np_hour).value)
+        // A later hour is above the bound and is reported as chosen.
+        assertEquals("2030.01.06 (일) 12:00", picker.reportFromScroll(R.id.np_hour, 12))
+    }
+
+    @Test
+    fun dependencyTimeOnTheLastDayOfTheRange() {
+        val picker = picker("20300105", 3)
+        picker.showPicker(true, "2030.01.08 (화) 10:00")
+        assertEquals("2030.01.08 (화) 11:00", changes.last())
+        assertEquals(3, picker.wheel(R.id.np_date).value)
     }
 }
